The Exit button's rate prompt gives users no real way to say no. "Remind Me Later" brings the dialog back on the very next Exit, and the only way to silence it for good is "Rate It Now", which opens the store whether or not the user wants to rate. People who don't want to rate get nagged on every exit.

The dialog should offer a permanent "No Thanks" that stops it for good, and "Remind Me Later" should hold it off for a few days instead of one exit. Users who already rated should see no change.

Today the Exit button reads one string, "Rate", from the activity's private preferences. If it equals "1", Exit shows the back-press ad through startAppAds.onBackPressed() and calls finish(). Otherwise it builds an AlertDialog with two buttons. "Rate It Now" writes "1" under "Rate", commits, and opens the store page. "Remind Me Later" shows the ad and finishes without writing anything. Its own comment says the prompt appears again on the next Exit.

So there are only two states: rated and not rated. A user who never wants to rate stays in the second state forever and sees the dialog on every Exit. The only way out is to press "Rate It Now". That sets the flag even if they close the store page at once, which the comment on that button admits. The prompt is pushy, and it also pushes people to fake-rate just to make it stop.

I want two more user choices, each remembered in the same private preferences. The first is a permanent decline. The second is a time-based postponement for "Remind Me Later", so it stops meaning "until the next Exit". Both belong to the same goal: the rate prompt should respect what the user picked.

I will not touch the "Rate" key or its "1" value. That is saved data on existing installs. Users who already rated must keep skipping the dialog, so the key name and value must stay as they are. I add two new keys next to it instead of overloading "Rate" with values like "2". A second meaning packed into one string would be easy to misread later. An older reader of the key would also treat a "2" as "not rated", which happens to be right but only by luck. The decline flag is stored as the string "1", the same way "Rate" is, so the file stays consistent. The postponement is a point in time in milliseconds, stored with putLong. Both new keys are written with commit(), like the existing one, so the value is on disk before the activity finishes.

The key names now appear in several places: the read on Exit, the write in each button, and the new check. So I give them private static final constants near the button fields, plus one for the wait length. I pick three days, written as 3L * 24 * 60 * 60 * 1000, which is 259200000 ms. The literal "Rate" inside the Rate It Now handler moves to the constant too, so a typo in one place can't split the flag in two.

The decision about whether to prompt moves into a small private method, shouldShowRatePrompt, which takes the SharedPreferences that Exit already fetched. It returns false if "Rate" is "1", or if the decline key is "1". Otherwise it compares the stored remind time with System.currentTimeMillis(). A missing remind time reads as 0, and any real clock passes that. So a fresh install still gets the dialog on its first Exit, as it does today.

The Exit handler keeps its log line, since it still prints the Rate value the way it does now. Only the if condition changes: it becomes the negation of the new check.

I considered putting the three conditions straight into that if. But the expression gets long, and the new check needs one more rule, the clock guard below. A named method keeps the listener readable and gives a test a single thing to think about.

There is one awkward edge in the time check. Suppose the user moves the device clock backwards after choosing "Remind Me Later". The stored time could then be much further ahead than three days, and a plain "now >= remindAt" would hide the prompt for as long as the clock is off. So the method also treats the wait as over when remindAt minus now is greater than the full delay. That can only happen if the clock moved. The opposite case, a clock moved forward, just ends the wait early, which is harmless.

The ad-then-finish pair, startAppAds.onBackPressed() followed by finish(), now appears in three exit paths: the skip branch, "Remind Me Later" and the new "No Thanks". I pull it into a private finishWithAd() so the three paths can't drift apart, for example if one of them forgets the ad. The comment that sat on the skip branch moves onto that method. "Rate It Now" still does not finish the activity, and its comment about that stays true.

"No Thanks" goes on the dialog's neutral button, so the existing positive and negative buttons keep their roles and labels. Its handler writes the decline flag, commits, and then leaves through finishWithAd(), the same way "Remind Me Later" does. Someone who declines has asked to exit, and keeping them on the screen would be odd. "Remind Me Later" now writes the current time plus the delay before it leaves.

Some comments become false, so I fix them. The file header says Exit depends on a single "Rate" flag and skips the dialog only when it is "1". The comment at the top of the Exit handler says the empty default means the user "gets the prompt", which is no longer enough on its own. The comment above "Remind Me Later" says the prompt returns on the next Exit. Each one is reworded to describe the new rules.

Two examples show the difference. A user at time T who has never touched the dialog presses Exit, chooses "Remind Me Later", reopens the app an hour later and presses Exit again. Today the dialog appears a second time. With the new logic, the remind key holds T + 259200000. At T + 3600000 the check returns false, so the ad plays and the screen closes. On the first Exit at or after T + 259200000, the dialog comes back. A user who picks "No Thanks" gets the ad and the screen closes, as with "Remind Me Later". But the decline flag is "1", so every later Exit skips the dialog, where today it would appear every time.

Tests would probably drive the activity through launch() and then check behaviour on a later instance. A test should pin down several cases. After "Remind Me Later", the remind key holds roughly now plus three days, and a second launch's Exit finishes without showing a dialog. After "No Thanks", the decline key is "1" and a later Exit finishes straight away. "Rate It Now" still writes "1" under "Rate", and the Exit that follows skips the dialog. Empty preferences still show the dialog. A remind time set far beyond the delay counts as expired.

One existing behaviour does change on purpose: a test that expects the dialog again on the very next launch after "Remind Me Later" would need updating. That difference is exactly what this work asks for.

@@ -1,8 +1,9 @@
 /*
  * Start screen with three buttons: one opens the category list in MainActivity, one opens the
- * privacy policy screen, and one exits. Exit depends on a "Rate" flag kept in this activity's
- * private preferences. When the flag is "1", Exit shows the ad SDK's back-press ad and finishes.
- * Otherwise it first asks the user to rate the app. The StartAppAd instance belongs to this
+ * privacy policy screen, and one exits. Exit depends on flags kept in this activity's private
+ * preferences. When the user has rated, has picked No Thanks, or is still inside the Remind Me
+ * Later wait, Exit shows the ad SDK's back-press ad and finishes. Otherwise it first asks the
+ * user to rate the app. The StartAppAd instance belongs to this
  * activity and is told about onResume and onPause so it follows the activity's lifecycle.
  */
 package com.ixvoro.romantic.love.sms.messeges.collection.free;
@@ -26,6 +27,14 @@
 public class HomePage extends AppCompatActivity {
 
     private Button btn_HomePage,btn_PrivacyPolicy,btn_Exit;
+    /** Preference key written as "1" by Rate It Now. Existing installs rely on this name and value. */
+    private static final String PREF_RATE = "Rate";
+    /** Preference key written as "1" when the user picks No Thanks in the rate dialog. */
+    private static final String PREF_RATE_DECLINED = "RateDeclined";
+    /** Preference key holding the time in milliseconds until which Remind Me Later hides the dialog. */
+    private static final String PREF_RATE_REMIND_AT = "RateRemindAt";
+    /** How long Remind Me Later postpones the rate dialog: three days. */
+    private static final long RATE_REMIND_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
     /**
      * Created when the field is initialised, with the activity as its context. The exit path and
      * the lifecycle hooks share it.
@@ -63,15 +72,14 @@
                 // getPreferences returns a file private to this activity, so only HomePage reads
                 // or writes the "Rate" flag.
                 SharedPreferences sharedpreferences = getPreferences(MODE_PRIVATE);
-                // The empty default means a user who has never chosen Rate It Now gets the prompt.
-                String rateThisAppStr = sharedpreferences.getString("Rate", "");
+                // The empty default means a user who has never chosen Rate It Now is still a
+                // candidate for the prompt.
+                String rateThisAppStr = sharedpreferences.getString(PREF_RATE, "");
                 Log.v("log_tag", "Back "+rateThisAppStr);
-                // "1" is written only by the Rate It Now button below.
-                if (rateThisAppStr.equals("1")) {
-
-                    // Shows the back-press ad and then closes this screen.
-                    startAppAds.onBackPressed();
-                    finish();
+                // Skips the dialog for a user who rated, declined for good, or is still inside
+                // the Remind Me Later wait.
+                if (!shouldShowRatePrompt(sharedpreferences)) {
+                    finishWithAd();
                 }
                 else
                 {
@@ -86,7 +94,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
                             SharedPreferences.Editor editor  = sharedPreferences.edit();
-                            editor.putString("Rate", "1");
+                            editor.putString(PREF_RATE, "1");
                             // commit writes synchronously, so the flag is stored before the store
                             // activity starts.
                             editor.commit();
@@ -106,12 +114,30 @@
                     });
 
 
-                    // Leaves the flag unset, so the prompt appears again on the next Exit.
+                    // Leaves the Rate flag unset but stores when the wait ends, so the prompt
+                    // returns on the first Exit after RATE_REMIND_DELAY_MS, not the next one.
                     alertbox.setNegativeButton("Remind Me Later", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startAppAds.onBackPressed();
-                            finish();
+                            SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
+                            SharedPreferences.Editor editor  = sharedPreferences.edit();
+                            editor.putLong(PREF_RATE_REMIND_AT, System.currentTimeMillis() + RATE_REMIND_DELAY_MS);
+                            editor.commit();
+                            finishWithAd();
+
+                        }
+                    });
+
+                    // Records a permanent decline, so no later Exit shows the dialog, and leaves
+                    // the way Remind Me Later does.
+                    alertbox.setNeutralButton("No Thanks", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
+                            SharedPreferences.Editor editor  = sharedPreferences.edit();
+                            editor.putString(PREF_RATE_DECLINED, "1");
+                            editor.commit();
+                            finishWithAd();
 
                         }
                     });
@@ -126,6 +152,34 @@
     }
 
     /**
+     * Decides whether Exit should show the rate dialog. It stays hidden once the user has rated,
+     * once they have picked No Thanks, and until the time stored by Remind Me Later has passed.
+     */
+    private boolean shouldShowRatePrompt(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.getString(PREF_RATE, "").equals("1")) {
+            return false;
+        }
+        if (sharedPreferences.getString(PREF_RATE_DECLINED, "").equals("1")) {
+            return false;
+        }
+        // 0 means Remind Me Later was never chosen, which any current time passes.
+        long remindAt = sharedPreferences.getLong(PREF_RATE_REMIND_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time further ahead than one full wait means the clock was moved back; the
+        // wait is treated as over rather than stretched.
+        return now >= remindAt || remindAt - now > RATE_REMIND_DELAY_MS;
+    }
+
+    /**
+     * Shows the back-press ad and then closes this screen. Every Exit path that leaves the
+     * activity goes through here.
+     */
+    private void finishWithAd() {
+        startAppAds.onBackPressed();
+        finish();
+    }
+
+    /**
      * Forwards the lifecycle to the ad object, along with onPause below.
      */
     public void onResume(){
